Expired voice files are only swept once, when the store is created. In a long session, recordings and downloads can outlive the configured expiry and keep taking disk space until the next start. We need a way to ask the store to run the expiry cleanup again, for example on resume or when storage is low. It should use the same expire time and unit the store was configured with, and callers would invoke it as cleanExpiredVoices.

Today the constructor reads the expire time and unit straight from the config and passes them to scheduleCleanup, which submits cleanExpired to the disk-IO executor. That is the only path into the sweep: scheduleCleanup is private and the config values are not kept anywhere. Once construction is over, the store has no way to repeat the sweep. The store is built once by its manager and probably lives as long as the process, so a file that ages past the limit after construction stays on disk until the app restarts.

The smallest useful option is a public method that schedules the same sweep again. The alternative the code suggests, making scheduleCleanup public with its own expireTime and unit parameters, would let every caller pick its own retention and drift from the config. Keeping the config values in two fields, expireTime and expireUnit, and reusing them keeps one policy. The constructor then reads the config once into those fields and passes the fields to scheduleCleanup, so the first sweep behaves exactly as before. The comment about ordering after the mExecutors assignment still holds and stays. The new method, cleanExpiredVoices, only calls scheduleCleanup with the stored values. Like moveVoice and deleteVoice it hands the work to the executor and returns at once, and its javadoc says so.

Take a 7-day expiry and a store built on day 0, with a voice recorded on day 1. On day 9 the file is 8 days old. Under the present lines nothing removes it until the next construction. Under the new lines, a cleanExpiredVoices call on day 9 computes an age of 8 days, which is at least the 604,800,000 ms limit, and the file is deleted. A download from day 5 is 4 days old on day 9, so it is kept either way.

Edge cases: two sweeps can be queued at once, one from the constructor and one from an early call, and if the disk-IO executor has more than one thread they may overlap. A file listed by one sweep and already deleted by the other reports lastModified as 0, so it looks very old and is passed to deleteIfExists, which by its name tolerates a missing file. Whether deleteRecursively tolerates a directory that has already gone still has to be checked, but it is probably written the same way. Expiry values are read only at construction, so a later change to the config object is not seen. The header comment saying the sweep runs once has to be corrected to describe both triggers.

A test should build the store with a direct executor and a short expiry, create a record file, set its lastModified to a time beyond the limit after construction, call cleanExpiredVoices, and assert the file is gone. A fresh file in the same folder should still exist afterwards.

@@ -3,7 +3,8 @@
  * and a record folder that FileUtils locates. Lookups run on the caller's thread and prefer a
  * downloaded file over a recorded one with the same key. Moves, deletes and the expiry sweep are
  * handed to the disk-IO executor, so those methods return before the disk changes. The sweep runs
- * once, from the constructor, using the config's expire time and unit.
+ * first from the constructor and again whenever cleanExpiredVoices is called, each time using the
+ * config's expire time and unit as read at construction.
  */
 package app.optional.voice;
 
@@ -17,12 +18,26 @@
 
     private String storePath;
     private AppExecutors mExecutors;
+    private long expireTime;
+    private TimeUnit expireUnit;
 
     public LocalVoiceStore(VoiceMessageConfig config, AppExecutors executors) {
         storePath = config.getVoiceStorePath();
         mExecutors = executors;
+        expireTime = config.getExpireTime();
+        expireUnit = config.getUnit();
         // Must follow the mExecutors assignment, because the sweep is submitted to that executor.
-        scheduleCleanup(config.getExpireTime(), config.getUnit());
+        scheduleCleanup(expireTime, expireUnit);
+    }
+
+    /**
+     * Runs the expiry sweep again with the expire time and unit read from the config at
+     * construction, for stores that stay alive long enough for files to age past the limit.
+     * Like the first sweep it runs on the disk-IO executor, so this returns before any file is
+     * removed.
+     */
+    public void cleanExpiredVoices() {
+        scheduleCleanup(expireTime, expireUnit);
     }
 
     @Override
